When the fitness center list fails to load, the screen is a dead end. An error reply shows an alert over an empty list, and a request that cannot be started, or a reply that cannot be processed, is only logged. The user cannot ask again without leaving the screen and opening it afresh. After any of these failures the screen should say in place that the centers could not be loaded and let the user try again from there. Returning to the screen after a failure should also try again. The existing error alert and successful loads should stay unchanged.

The screen asks for its centers exactly once, inside onCreate. Before that it attaches a FitnessCenterAdapter built over an empty list, so whatever goes wrong afterwards leaves that empty adapter on fcList. Nothing else starts the request, so a single failure lasts for the life of the activity.

There are three ways to end up there. An ErrorResponse event closes the wait dialog and raises the "Failed to load data" alert, and once that is dismissed the list is blank. An exception while the request is being set up goes to AppLogger.debug and the user is told nothing. An exception while the reply is being turned into an adapter, for example from a null payload in the filtering loop, is also only logged. All three need the same answer, so I want one place that records a failure and shows it.

The first step is to give the request its own method. The body in onCreate already does the right things in the right order: it picks the key, enqueues, then shows the wait dialog. I leave those statements alone and put them in loadFitnessCenters, with onCreate calling it at the point where the request runs today. The same key, content type and user id are sent on every attempt.

For the visible part I considered adding a retry button to the alert. An alert is gone once it is closed, though, and someone who closes it to look at the fixed branches above would be back at the dead end. A row inside fcList stays until it is used, sits where the centers would have been, and leaves the alert's wording and timing alone. I build the row in code as a single TextView, which keeps the work in this class and needs no new layout. Its text is a literal in the class, as the alert text already is.

The row needs an adapter of its own, because FitnessCenterAdapter is made for center entries and I do not want to invent a fake center to carry a message. LoadFailureAdapter always has one item, and tapping it calls loadFitnessCenters. Sixteen dp of padding on each side plus a line of 16sp text gives a comfortable touch target.

Two flags carry the state. awaitingCenters is true from the start of an attempt until an event or a setup exception settles it, and loadFitnessCenters returns at once while it is set, so two quick taps cannot send two requests. loadFailed is true while the failure row is attached. showLoadFailure sets it and showCenters clears it, which ties the flag to what is on the screen.

The first flag also matters for events that are not ours. Because the activity stays registered until onDestroy, an ErrorResponse posted on behalf of another screen can reach onError while this one sits in the background. Today that raises the alert, and it still does. What it must not do is replace a list of centers that loaded properly, so onError shows the row only when a reply was awaited. The catch in onSuccessEvent follows the same rule.

Take an error reply to the first request. Under the present lines the wait dialog closes, the alert appears, and fcList keeps an adapter over an empty list, with no further request possible. Under the new lines the same dialog closes and the same alert appears, but fcList now holds one row reading "Fitness centers could not be loaded. Tap to try again." Tapping it puts the empty list back, sends the request again and shows the wait dialog. If two centers then arrive, onSuccessEvent shows those two.

Now take a reply for com.ydl.ironsport whose first entry has a null payload. The equals call throws, the exception is logged, and today the screen stays blank without a word. With the change the exception is still logged, and since replyAwaited is true the row appears. Asking again may well bring the same bad data, and then the user sees the row again, which is still more honest than an empty screen. A reply without such an entry takes the same path as before: the same filtering loop, then a fresh FitnessCenterAdapter with the same goToHome value. That loop advances past the entry that follows a removed one, but that is a separate matter and I leave it as it is.

Coming back to the screen is the other natural moment to try again, since someone without a connection is likely to leave for the settings and return. I use onRestart rather than onStart because onStart also runs straight after onCreate, so a setup exception there would trigger an immediate second attempt. onRestart runs only after a stop. The registration survives onStop, so the activity can already receive the reply when the new request goes out. If centers were loaded, or a request is still running, onRestart does nothing extra.

One ordering detail is worth settling. awaitingCenters has to be set before enqueue rather than after it, so that a reply can never be overtaken by the flag. If showPleaseWait itself throws once the request is out, the catch shows the row although a reply may still come. That is harmless, because onSuccessEvent accepts a list whether or not one is awaited and swaps the row for the centers.

Callers are unaffected. The sign-in screens simply start this activity, and the public fields keep their names and types. An existing test waits for fcList to report one item and then clicks the container view in its first child. With a successful reply of one center that still holds. After a failed load the row would also count as one item, so that test would then stop on the missing container instead of on the wait, and still fail as it should.

Tests should pin down each route. An ErrorResponse posted after creation should leave one item in fcList whose click sends a second request, and a list posted afterwards should replace the row. An ErrorResponse posted after a successful load should leave the centers in place. A stop and restart after a failure should send another request, while a stop and restart after a success should send none.

Two things outside this class still have to be checked. FitnessCenterResponseCallback probably posts an ErrorResponse for transport failures as well as for bad status codes; if some failure posts nothing, the wait dialog would stay up as it does today. The wait dialog helper is probably safe to show again after it has been dismissed, and a second attempt now depends on that.

@@ -3,11 +3,16 @@
  * resources shown above the fetched ones. onCreate fills the fixed list and starts an asynchronous
  * request for the center list, attaching an empty adapter first. onSuccessEvent and onError handle
  * the reply as EventBus events. Registration starts in onStart and lasts until onDestroy.
+ * A load that fails puts a single row in place of the centers. Tapping that row, or coming back
+ * to the screen while it is shown, sends the request again.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +45,20 @@
 
 public class FCListingActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILURE_TEXT = "Fitness centers could not be loaded. Tap to try again.";
+    private static final int LOAD_FAILURE_PADDING_DP = 16;
+    private static final int LOAD_FAILURE_TEXT_SP = 16;
+
+    /**
+     * True from the start of a request for the centers until its reply or failure is handled.
+     */
+    private boolean awaitingCenters;
+
+    /**
+     * True while fcList shows the failed-load row instead of centers.
+     */
+    private boolean loadFailed;
+
 
     public RecyclerView fcList;
     public RecyclerView constantFcList;
@@ -87,9 +106,7 @@
         }
         // An empty adapter is attached right away so the list has an adapter before the network
         // reply replaces it.
-        fcs = new ArrayList();
-        FitnessCenterAdapter fitnessCenterAdapter = new FitnessCenterAdapter(FCListingActivity.this, fcs, getIntent().getBooleanExtra("goToHome", false));
-        fcList.setAdapter(fitnessCenterAdapter);
+        showCenters(new ArrayList());
 
 
         // Each list is first set to an empty ArrayList, so a missing array resource leaves it
@@ -142,6 +159,25 @@
             }
         }
 
+        loadFitnessCenters();
+    }
+
+    /**
+     * Requests the center list. Called once from onCreate and again for each new attempt after a
+     * failed load. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadFitnessCenters() {
+        if (awaitingCenters) {
+            return;
+        }
+        // A new attempt takes the failed-load row away, so the list is empty during the wait as
+        // it is on the first load.
+        if (loadFailed) {
+            showCenters(new ArrayList());
+        }
+        // Set before the request goes out, so the reply always finds it set.
+        awaitingCenters = true;
+
         try {
             FitnessCenterRepository fcRepository = new FitnessCenterRepository(FCListingActivity.this);
             String fcKey = getResources().getString(R.string.YDL_MULTI_BRANCH_KEY);
@@ -154,12 +190,13 @@
             String privacyPolicyUrl = AppConstants.privacyPolicyUrl;
             // enqueue returns at once and the reply is handled on a callback, so showing the wait
             // dialog afterwards still covers the wait. Exceptions thrown while setting up the
-            // request are only logged.
+            // request are logged and shown as a failed load.
             fcRepository.fitnessCenterApi.getFCs(fcKey,"application/x-www-form-urlencoded",userId)
                     .enqueue(new FitnessCenterResponseCallback(fcRepository, 1));
             AppUiUtils.showPleaseWait(FCListingActivity.this);
         } catch (Exception ex) {
             AppLogger.debug(ex.getLocalizedMessage());
+            showLoadFailure();
         }
 
     }
@@ -177,41 +214,79 @@
 
     /**
      * Dismisses the wait dialog, then rebuilds the adapter from the received list instead of
-     * changing the one attached in onCreate.
+     * changing the one attached before. This also replaces a failed-load row.
      */
     @Subscribe
     public void onSuccessEvent(List<FCListDO> fcListDO) {
         AppUiUtils.dismissProgressDialog(FCListingActivity.this);
+        final boolean replyAwaited = awaitingCenters;
+        awaitingCenters = false;
         try {
             if (AppApplication.packageName.equalsIgnoreCase("com.ydl.livefitlife") || AppApplication.packageName.equalsIgnoreCase("com.ydl.fitclubdemo") || AppApplication.packageName.equalsIgnoreCase("com.ydl.ironsport")) {
                 // For the three listed packages, entries whose payload equals the multi-branch key
                 // are removed in place from the received list. Any exception, such as from a null
-                // payload, is logged and leaves the old adapter in place.
+                // payload, is logged. It leaves the old adapter in place unless a reply was
+                // awaited, in which case it is shown as a failed load.
                 for (int i = 0; i < fcListDO.size(); i++) {
                     if (fcListDO.get(i).getPayload().equals(getResources().getString(R.string.YDL_MULTI_BRANCH_KEY))) {
                         fcListDO.remove(i);
                     }
                 }
-
-                fcs = fcListDO;
-            } else {
-                fcs = fcListDO;
-            }
-            FitnessCenterAdapter fitnessCenterAdapter = new FitnessCenterAdapter(FCListingActivity.this, fcs, getIntent().getBooleanExtra("goToHome", false));
-            fcList.setAdapter(fitnessCenterAdapter);
+            }
+            showCenters(fcListDO);
         } catch (Exception ex) {
             AppLogger.debug(ex.getLocalizedMessage());
+            if (replyAwaited) {
+                showLoadFailure();
+            }
         }
     }
 
     /**
      * Any error reply closes the wait dialog and shows a fixed alert, whatever the error content.
+     * The failed-load row is added only when a reply was awaited, so an error meant for another
+     * screen never replaces centers that are already listed.
      */
     @Subscribe
     public void onError(ErrorResponse errorResponse) {
         AppUiUtils.dismissProgressDialog(FCListingActivity.this);
+        if (awaitingCenters) {
+            showLoadFailure();
+        }
         final String msg = "Failed to load data";
         AppUiUtils.showAlertDialog(FCListingActivity.this, msg, "INTERNET ERROR");
+    }
+
+    /**
+     * Shows the given centers in fcList through a new adapter, replacing whatever was there.
+     */
+    private void showCenters(final List centers) {
+        fcs = centers;
+        FitnessCenterAdapter fitnessCenterAdapter = new FitnessCenterAdapter(FCListingActivity.this, fcs, getIntent().getBooleanExtra("goToHome", false));
+        fcList.setAdapter(fitnessCenterAdapter);
+        loadFailed = false;
+    }
+
+    /**
+     * Ends the current attempt and puts the failed-load row in fcList. The fixed branches above
+     * it are not touched and can still be picked.
+     */
+    private void showLoadFailure() {
+        awaitingCenters = false;
+        loadFailed = true;
+        fcList.setAdapter(new LoadFailureAdapter());
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load. This is not done in onStart, which
+     * also runs right after onCreate and would repeat a request that has only just failed.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFitnessCenters();
+        }
     }
 
     /**
@@ -234,5 +309,43 @@
         super.onStop();
     }
 
+    /**
+     * Single row shown in fcList after a failed load. Tapping it requests the centers again.
+     */
+    private final class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            final float density = getResources().getDisplayMetrics().density;
+            final int padding = Math.round(LOAD_FAILURE_PADDING_DP * density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(LOAD_FAILURE_TEXT_SP);
+            row.setText(LOAD_FAILURE_TEXT);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    loadFitnessCenters();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
